Reading a long spec document loses its place too easily. When the screen rotates, or the reader goes to another screen and comes back, the document reloads at the top even if a section had been chosen from the section popup. The popup also gives no sign of which section the reader last jumped to, and a document with no sections still offers a button that opens an empty popup. The content view should remember the last chosen section for the document on show, return to it when the view is rebuilt, and mark it in the popup. The section button should be unavailable when there is nothing to choose.

Today the section feature is fire-and-forget. In eventSectionClick each entry of mSectionList becomes a popup item whose id is its list position. onMenuItemClick looks the section up by that id and runs a javascript: URL that strips any existing fragment from the location and appends the chosen one. Nothing records which section was picked. The choice lives only in the WebView's current location, and that is thrown away whenever onCreateView runs again and loadContent calls loadDataWithBaseURL with the plain file URL as base.

onCreateView runs again in two ordinary situations. After a configuration change such as rotation, a new fragment instance is built and gets the saved state bundle. When the fragment goes to the back stack and returns, the same instance gets a fresh onCreateView, usually with a null bundle. In both cases the reader lands at the top of a document that may be very long, and has to open the popup and find the section again with no hint of which one it was.

I want one piece of state, the position in mSectionList of the last chosen section, with -1 meaning none. It lives in a field so it survives the back-stack case by itself. It goes into the instance state bundle so it survives recreation. I store a position rather than the section name because the menu item ids already are positions, so onMenuItemClick can set the field straight from item.getItemId() and the popup can find the item to mark by the same number.

A position only means something for the document it came from, and loadContent is public and takes any QuickSpecData. So I also keep the id of the document the position belongs to. At the start of loadContent, if qsData.getId() differs from the remembered id, I reset the position to -1 and take the new id. In the first run the remembered id starts at -1 and any real id resets the already empty position, so that case is harmless. After the section list is fetched I also drop the position if it is not below mSectionList.size(). The file on disk can be replaced between runs, and a stale index would otherwise make mSectionList.get throw.

Restoring the place means running the same jump after the page has loaded. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how the WebView treats link clicks: without one, navigation is handed to another app; with the default client, links load inside this view. That change has nothing to do with this task, so I leave the WebView's client alone. Instead, when a position is remembered, I add a small script to htmlStr before it is loaded. The script registers a load listener that runs the same jump statement. The page then moves itself to the section once its content is laid out, and nothing else about the WebView changes.

So the jump statement has two users, the popup click and the restore script. I move the String.format that builds it into one private helper returning the bare statement without the javascript: prefix. onMenuItemClick adds the prefix for loadUrl, and the restore path wraps the statement in the listener. The comment with the page.html#old example moves with the format string, because that is what it describes. Both paths then emit exactly the same text. Today's result for a click is unchanged: "javascript:" followed by the formatted statement is character for character what the old single format produced.

Saving state needs an onSaveInstanceState override that calls super and puts both ints under two private key constants. The restore goes at the very top of onCreateView, before the external-storage check returns early. If I read savedInstanceState only when it is non-null, the back-stack case, where the bundle is null but the fields still hold their values, keeps working without special handling. If the storage check fails and the view is built empty, saving still writes whatever the fields hold, which is at worst -1.

For the popup, after the items are added I call menu.setGroupCheckable(0, true, true). All items already share group 0, so they become an exclusive checkable group. When a position is remembered, menu.findItem with that position gets setChecked(true). The position has already been checked against the current list in loadContent, and eventSectionClick can only run after loadContent has wired the button, so findItem finds a real item.

The empty-list case is simple. When mSectionList is empty the popup has no items, so the button should not be clickable at all. I call button.setEnabled(!mSectionList.isEmpty()) right where the button is looked up in loadContent. Like the existing for loop, this assumes getSectionList returns a list rather than null. When there are no arguments, loadContent never runs and the button stays as the layout defines it, as before.

Here is an example. Take document id 1234 whose list is Overview, Models, Options. The reader picks Models. Today that runs the jump to #Models and records nothing; after rotation the page loads at the top and the popup shows three plain items. With the new code the click sets the position to 1 before the jump. On rotation the bundle carries 1 and 1234. loadContent sees the same id, 1 is below 3, so htmlStr gains a load listener whose jump ends in "#Models", and the popup shows Models checked.

Now a second case. The reader opens document 5678 in the same fragment instance, whose list is only Overview, while the fields still hold 1 and 1234. The id differs, so the position resets to -1. No script is added, and the popup shows Overview unchecked. If 5678 had no sections at all, the button would be disabled.

One subtlety is the order in onMenuItemClick. The field has to be set before the jump, so the popup shown next time marks the section the reader is now at. Reading the section through the stored position instead of item.getItemId() directly changes nothing, since the two values are equal.

A test should cover several things. Choosing a section and then recreating the fragment should load HTML that ends with the load-listener script for that section, and open a popup with that item checked. Switching to a different document id should clear the position. A position at or past the end of a shorter list should be ignored rather than throw. A document with an empty section list should leave the section button disabled. It is also worth asserting that the javascript: URL passed to loadUrl for a click is the same string the old code produced.

@@ -30,11 +30,26 @@
 
 public class QuickSpecContentFragment extends Fragment {
 
+	private static final String STATE_SECTION = "QuickSpecSection";
+	private static final String STATE_CODE = "QuickSpecCode";
+
 	private List<String> mSectionList;
+	// Position in mSectionList of the last section the user jumped to, or -1 when none was chosen.
+	private int mCurrentSection = -1;
+	// Id of the document mCurrentSection belongs to, so a position is never applied to another
+	// document.
+	private int mCurrentCode = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
+
+		// A rebuilt fragment gets its last section back from the saved state; a view rebuilt from
+		// the back stack keeps the fields as they are.
+		if (savedInstanceState != null) {
+			mCurrentSection = savedInstanceState.getInt(STATE_SECTION, -1);
+			mCurrentCode = savedInstanceState.getInt(STATE_CODE, -1);
+		}
 
 		View convertView = inflater.inflate(R.layout.quickspec_content, null);
 
@@ -62,8 +77,20 @@
 		return convertView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putInt(STATE_CODE, mCurrentCode);
+	}
+
 	public void loadContent(final Context context, QuickSpecData qsData, final View convertView) {
 		int code = qsData.getId();
+		if (code != mCurrentCode) {
+			// A different document: a remembered position would point at an unrelated section.
+			mCurrentSection = -1;
+			mCurrentCode = code;
+		}
 
 		String externalFilesDir = context.getExternalFilesDir(null).getAbsolutePath();
 		// The path is built from the id: for example, id 1234 gives <external files
@@ -73,6 +100,14 @@
 		QuickSpecHTMLRetouch retouch = new QuickSpecHTMLRetouch();
 		String htmlStr = retouch.resultString(context, qsFileName);
 		mSectionList = retouch.getSectionList();
+		if (mCurrentSection >= mSectionList.size()) {
+			mCurrentSection = -1;
+		}
+		if (mCurrentSection >= 0) {
+			// Returns to the section chosen before the view was rebuilt once the page has loaded.
+			htmlStr += "<script>window.addEventListener(\"load\", function() { "
+					+ sectionJumpStatement(mSectionList.get(mCurrentSection)) + " });</script>";
+		}
 
 		WebView webView = (WebView)convertView.findViewById(R.id.qs_content_webview);
 		// Using the file URL as the base lets relative references in the HTML resolve against the
@@ -80,6 +115,8 @@
 		webView.loadDataWithBaseURL("file://" + qsFileName, htmlStr, "text/html", "utf-8", null);
 
 		final Button button = (Button)convertView.findViewById(R.id.qs_content_section);
+		// A document without sections would only open an empty popup.
+		button.setEnabled(!mSectionList.isEmpty());
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,14 +146,18 @@
 			// mSectionList directly.
 			menu.add(0, sectionId++, 0, section);
 		}
+		// Marks the section the reader last jumped to.
+		menu.setGroupCheckable(0, true, true);
+		if (mCurrentSection >= 0) {
+			menu.findItem(mCurrentSection).setChecked(true);
+		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				String section = mSectionList.get(item.getItemId());
-				// Strips any existing #fragment from the current location and appends the chosen
-				// one; for example, page.html#old with section Models becomes page.html#Models.
-				String script = String.format("javascript:window.location = String(window.location).replace(/\\#.*$/, \"\") + \"#%s\";", section);
+				mCurrentSection = item.getItemId();
+				String section = mSectionList.get(mCurrentSection);
+				String script = "javascript:" + sectionJumpStatement(section);
 				WebView webView = (WebView)convertView.findViewById(R.id.qs_content_webview);
 				webView.loadUrl(script);
 				return true;
@@ -124,4 +165,11 @@
 		});
 		popup.show();
 	}
+
+	// Builds the statement that strips any existing #fragment from the current location and
+	// appends the chosen one; for example, page.html#old with section Models becomes
+	// page.html#Models.
+	private String sectionJumpStatement(String section) {
+		return String.format("window.location = String(window.location).replace(/\\#.*$/, \"\") + \"#%s\";", section);
+	}
 }
